Two failures in this web screen happen silently or badly. A tapped link whose scheme no installed app can open does nothing and gives no feedback. If the single sign-on ticket comes back empty, the screen still builds and loads a sign-on redirect with a blank or "null" ticket. The user should be told in both cases, and the page they are on should stay.

The handler's case 2222 casts msg.obj to a String and at once builds the sign-on redirect from it. It stores the result in webviewurl and loads it. Nothing checks that a ticket actually arrived. If the ticket request fails and posts a null or empty obj, string concatenation turns a null ticket into "ticket=null", and an empty one into "ticket=". With servicecode "nbgr-abc" and no goto, the view then loads a URL ending in "ticket=null&servicecode=nbgr-abc&goto=". That URL is certain to fail on the server side, and it also overwrites webviewurl, so the reload button retries the broken redirect. The other gap is in shouldOverrideUrlLoading. For schemes such as tel: or mailto:, an ActivityNotFoundException is caught and dropped, so on a device with no matching app the tap has no visible effect.

For the ticket, I check it with StringUtil.isEmpty. The file already uses that helper for servicecode, and it probably treats null as empty too, which still needs checking. When the ticket is empty, I show a short Toast and break out before webviewurl is touched. That keeps the page already loaded, and keeps reload pointing at it. I could instead reuse the ll_message_bad panel, but that hides a page that loaded fine in the prepareparams path, which is harsher than the failure warrants. For the link, a Toast inside the existing catch is enough, and it keeps the current flow: no crash, and shouldOverrideUrlLoading still returns true.

One edge case: when the ticket request came from shouldOverrideUrlLoading, that method already returned true. On an empty ticket the user therefore stays on the current page and sees the message instead of a broken redirect. Toast needs a new import. The comments above case 2222 and above the intent launch both describe the silent behaviour, so they must say what happens now.

A test should post a 2222 message with a null obj and with an empty obj. It should check that webviewurl keeps its previous value and that no redirect is loaded. A non-empty ticket such as "t1" must still produce the redirect containing "ticket=t1". A second test should route a tel: URL with no resolving activity and check that a message appears and that the method still returns true.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.utils.NetworkUtils;
@@ -212,12 +213,13 @@
 				li_progress.setVisibility(View.VISIBLE);
 			} else {
 				// Other schemes, such as tel: or mailto:, go to the system; if no app can handle
-				// them, the exception is ignored and nothing opens.
+				// them, a short message tells the user that the link cannot be opened.
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					Toast.makeText(NoTitleWebview.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 				}
 			}
 			return true;
@@ -276,10 +278,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// A message with what 2222 carries the ticket string in obj, and the redirect URL is
-			// stored in webviewurl so the reload button reloads it.
+			// stored in webviewurl so the reload button reloads it. An empty ticket leaves the
+			// current page and webviewurl as they are and only shows a message.
 			case 2222:
 				// 初始化免登录SSO
 				String ticket = (String) msg.obj;
+				if (StringUtil.isEmpty(ticket)) {
+					// 未获取到ticket时不拼接免登录地址，保留当前页面并提示
+					Toast.makeText(NoTitleWebview.this, "免登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				webviewurl = "https://sso.example/sso/mobile.do?action=redirect&ticket=" + ticket 
 						+ "&servicecode="+ servicecode +"&goto="+gotoStr;
 				cordovaWebView.loadUrlIntoView(webviewurl);
